When an acknowledgement arrives for a message the user sent, the chat screen scans its list on the UI thread and, for every item whose tag matches, builds a new repository and deletes the same pending copy again. Several matches for one uuid mean repeated storage work on the main thread for a single acknowledgement. Each acknowledgement should clear its pending copy at most once, whatever the number of matching items.

On the 'appr' path, handle reads the uuid, username, optional name, mention and flags from the push. It then posts a lambda on messagesView that walks chatFragment.adapter.items. Every item of type 1 whose tag equals the uuid gets the server id, a cleared tag and the new fields. An ItemChangedNotifier then runs for it, and the loop body constructs a fresh ChatRepository from chatFragment.getContext() and calls deletePending(uuid). The repository work sits inside the loop, so it repeats once per matching item. Each call passes the same uuid and so removes the same stored pending copy. This all runs on the UI thread, because the lambda is posted to the view. Building a repository probably means setting up database access, and a delete is storage I/O. Neither belongs in a per-item loop on the main thread.

The fix keeps the scan and the per-item updates exactly as they are. Inside the lambda, a local flag records whether any item matched. After the loop, one ChatRepository is built and deletePending(uuid) is called once, only when the flag is set. I also considered stopping the scan at the first match and scanning from the end, where fresh sends probably sit. The comment promises that every item with a matching tag is confirmed, though, and a resent copy could share the uuid. Stopping early would leave such a copy unconfirmed, so the full scan stays. Hoisting the list size is not worth the risk either, since the notifier's effect on the list still has to be checked.

Take an acknowledgement with uuid "abc" while two list items carry tag "abc". Today both items are updated and notified, two repositories are constructed and deletePending("abc") runs twice. With the change both items are updated and notified the same way, and one repository with one delete follows the scan. With exactly one match, the work is unchanged: notifier first, then a single delete, in the same order as today. With no match, no repository is created, as before.

One difference can be observed. With several matches, the delete now happens after all the notifiers instead of being interleaved with them. Since every delete targets the same uuid, the stored state after the lambda finishes is probably identical. A test should post an acknowledgement against a list holding two items with the same tag. It should confirm that both items get msgId, an empty tag and kind 1, and that deletePending is called exactly once. It should also confirm that a list without the tag calls it zero times.

The comment above the loop describes the deletion as following each match. It has to say instead that the pending copy is removed once after the scan, and only when something matched. Nothing outside the lambda changes. The fields read from the push, the channel check and the non-'appr' branch stay as they are.

@@ -56,8 +56,10 @@
                                 // Each item whose tag matches gets the server id and loses its
                                 // tag, so a repeated acknowledgement cannot match it again. The
                                 // notifier runs directly because this code already runs on the
-                                // view's thread. The pending copy stored under the uuid is then
-                                // deleted.
+                                // view's thread. The pending copy stored under the uuid is
+                                // deleted once after the scan, and only when at least one item
+                                // matched, instead of opening a repository for every match.
+                                boolean matched = false;
                                 for (int i3 = 0; i3 < chatFragment.adapter.items.size(); i3++) {
                                     ChatItem chatItem = (ChatItem) chatFragment.adapter.items.get(i3);
                                     if (chatItem.type == 1) {
@@ -73,9 +75,12 @@
                                             chatMessage.flags = flags;
                                             chatMessage.kind = 1;
                                             new ItemChangedNotifier(chatFragment, i3, 1).run();
-                                            new ChatRepository(chatFragment.getContext()).deletePending(uuid);
+                                            matched = true;
                                         }
                                     }
+                                }
+                                if (matched) {
+                                    new ChatRepository(chatFragment.getContext()).deletePending(uuid);
                                 }
                                 });
                             } else {
